When a feed slot is configured for multi-rit loading but its load-sequence extra is missing or not a number, the loader ends up half-configured. The prime rit has already been attached to the slot request, the sequence never is, and the request still goes out in that state. For bidding slots the reload counter has also already been bumped and is never reset, so every later attempt counts as past the threshold.

A slot whose load sequence cannot be read should be loaded as a plain feed slot. It should not count toward the reload threshold. Slots with a valid sequence must behave exactly as today.

In `loadAd` the loader reads a JSON extra from the ad item. If its multi-rit flag equals 1, it records the first code id it sees in `primeRit`. Then it decides whether this request should join the multi-rit group. For non-bidding items, or when `reloadTime` is 0, it always joins. For bidding items it increments `loadCount` and joins only once the counter reaches `reloadTime`. Joining means three steps in order: call `setPrimeRit(primeRit)`, call `setAdloadSeq(Integer.valueOf(...))` on another extra of the item, and set `loadCount` back to 0.

The weakness lies in that order. `Integer.valueOf` runs after `setPrimeRit` has already touched the builder. If the extra is null, empty or not numeric, it throws `NumberFormatException`. The shared catch at the bottom swallows it, and `adSlotBuilder.build()` runs anyway. The request then carries a prime rit but no load sequence, a combination the multi-rit scheme does not expect. In the bidding case it is worse: `++loadCount` has already happened and the reset to 0 is skipped. The counter stays at or above the threshold, so every later load of that loader runs into the same broken path again. This loader is kept as a field of the headline adapter, so `loadCount` and `primeRit` probably live across several loads.

Two examples. Take a bidding item with `reloadTime` 3, `loadCount` 2 and a load-sequence extra of "abc". Today `++loadCount` makes it 3, 3 >= 3 holds, the bidding debug line is logged, the prime rit is set and the parse throws. `loadCount` stays 3 and the slot goes out half-configured. The next call pushes the counter to 4 and repeats. With the new lines the sequence is parsed first and comes back null. The `adloadSeq != null` test short-circuits before `++loadCount`, so the counter stays at 2 and the builder gets neither setter. The second example is the same item with extra "2". It passes the null test, the increment and comparison run as before, and both setters get the same values. The counter still resets to 0, so valid configurations see no difference.

To fix this I validate the sequence before anything touches the builder or the counter. A small `parseAdloadSeq` helper reads the same extra with the same key call. It returns null when the value is empty or when `Integer.valueOf` throws, printing the stack trace in the way the file already does. In the multi-rit branch its result becomes an extra leading condition, `adloadSeq != null && (...)`, in front of the existing reload test. Because `&&` short-circuits, an unusable sequence never increments `loadCount`. `setAdloadSeq` then receives the parsed value, and the unboxing is safe because the null case never reaches it.

I considered keeping the parse inline and resetting the builder in the catch, but `AdSlot.Builder` has no way to undo `setPrimeRit`. Building a second builder just for the failure path would duplicate the whole slot setup. Checking up front is simpler and makes the failure path do nothing.

The nested try around `reloadTime` moves into a small `readReloadTime` helper that returns 0 on `JSONException`. It uses the same key call and prints the trace as before, so a missing or malformed threshold still means "always reload". Once the sequence parse has left the main try, nothing in it can throw `NumberFormatException`. The outer catch therefore narrows to `JSONException`, which still covers a malformed document and a missing multi-rit flag.

`primeRit` is still taken from the first multi-rit item even if that item's sequence is bad. The prime rit is identified by code id, not by sequence, so this stays as it is. Non-bidding items and `reloadTime` 0 keep their "always join" behaviour whenever the sequence is valid. The debug lines keep their encoded strings and their positions. The bidding debug line now fires only when the slot actually joins the group, which matches what it was meant to report. The comment above the condition should now also say that slots without a valid sequence load plainly and are not counted. I also document on `loadCount` what it counts and when it resets, since other code may read the public field.

Nothing outside this loader changes. The adapter still constructs it, calls `loadAd` and reads `feedAds`. `primeRit` and `loadCount` keep their names and types, and no new imports are needed, since `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should cover three things. A bidding item with an unparsable sequence must leave `loadCount` unchanged and produce a slot without a prime rit. An item with a valid sequence must still get both setters and reset the counter. A missing reload threshold must still behave as 0.

@@ -25,6 +25,7 @@
 
     public int adCount;
     public String primeRit;
+    /** Bidding multi-rit attempts since the prime rit was last attached; reset to 0 once it is attached. */
     public int loadCount;
 
     public SparseArray<TTFeedAd> feedAds = new SparseArray<>();
@@ -50,33 +51,30 @@
             try {
                 jsonObject = new JSONObject(ritInfo);
                 int multiRit = jsonObject.getInt(NativeDecoder.decodeToString(new byte[] {}, 36));
-                int reloadTime = 0;
-                try {
-                reloadTime = jsonObject.getInt(Base64Decoder.decode(new byte[] {}, 141));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int reloadTime = readReloadTime(jsonObject);
 
                 if (multiRit == 1) {
                     //主广
                     if (primeRit == null) {
                         primeRit = adItem.getCodeId();
                     }
-                    // bidding slots only reload after reloadTime attempts
-                    if (reloadTime == 0 || !adItem.isBidding() || ++loadCount >= reloadTime) {
+                    Integer adloadSeq = parseAdloadSeq(adItem);
+                    // bidding slots only reload after reloadTime attempts;
+                    // a slot without a valid load sequence is loaded as a plain feed slot and is not counted
+                    if (adloadSeq != null && (reloadTime == 0 || !adItem.isBidding() || ++loadCount >= reloadTime)) {
                         if (adItem.isBidding()) {
                             AppLogger.logDebug(HeadlineAdAdapter.TAG, adItem.getSlotKey() + NativeDecoder.decodeToString(new byte[] {}, 172) + reloadTime);
                         }
                         //主广广告位需要设置该参数，值为主广的adcodeid
                         adSlotBuilder.setPrimeRit(primeRit);
-                        adSlotBuilder.setAdloadSeq(Integer.valueOf(adItem.getExtra(Base64Decoder.decode(new byte[] {}, 229))));
+                        adSlotBuilder.setAdloadSeq(adloadSeq);
                         AppLogger.logDebug(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[] {}, 10) + primeRit + Base64Decoder.decode(new byte[] {}, 17) + adItem.getExtra(Base64Decoder.decode(new byte[] {}, 41)));
                         loadCount = 0;
                     }
 
 
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -87,4 +85,33 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance3().getApplication());
         adNative.loadFeedAd(adSlot, new FeedAdListener(this, adItem));
     }
+
+    /**
+     * Reads the optional reload threshold of a multi-rit config; 0 when absent or malformed.
+     */
+    private int readReloadTime(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt(Base64Decoder.decode(new byte[] {}, 141));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the load sequence a multi-rit slot must carry. Returns null when the extra is
+     * missing or not a number, in which case the slot is loaded as a plain feed slot.
+     */
+    private Integer parseAdloadSeq(AdItem adItem) {
+        String adloadSeq = adItem.getExtra(Base64Decoder.decode(new byte[] {}, 229));
+        if (TextUtils.isEmpty(adloadSeq)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adloadSeq);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
